The registry tests mostly judge a write by querying the table directly, so a row can look right in SQL and still be useless to the installer, which reads it over HTTP. An updated module version, for example, is checked only by its value column, never by whether the service still hands it out with a matching hash. I want writes, upgrades and deletes confirmed by what the service returns afterwards, on the test page too, including a module's whole path from install through hotfix and upgrade to removal. Existing checks must all stay.

The weak spot is easiest to see in the first test. It puts three values and reads them back over HTTP, which is thorough, but after the second PUT it looks only at the VALUE column. That tells me the row was updated. It does not tell me that a client asking for the registry gets a usable answer.

The difference matters because a version has more than a value. The expected line in that test ends in a hash computed from the name, the value and the key. If an update wrote the new value and left the old hash in place, the row would be inconsistent, and the name of the tampering test says what the service does with such a version: it refuses it.

Take the second body, MODULE.core.version=1.1, with a service that forgets to renew the hash. Under the present lines the select returns 1.1 and the test passes. Under the new lines the test goes on to GET the registry, where it demands status 200 and a line ending in the hash of MODULE.core.version1.1 plus the key. A stale hash fails one of those two demands, whichever way the service reacts to it.

The same read also covers something the single select cannot: the other two values. The second PUT names only the version, so the resource line and the empty MODULE.names line have to come back unchanged. Because I compare the complete set of lines, an update that disturbed its neighbours shows up at once.

The underscore test has a similar gap. It proves with two selects that the right row changed, but the value b== is interesting on the way out as well, since GET puts an equals sign between name and value. I expect exactly RESOURCE.db_user=b==,RESOURCE, next to RESOURCE.dbXuser=a,RESOURCE, so a service that cut the value at an extra equals sign and returned b would be caught. Today nothing in that test would notice.

I could have widened the SQL instead, selecting HASH beside VALUE and comparing it with the computed one. That would find a stale hash, but it ties more of the tests to the table and still says nothing about how a row is rendered. Reading through the service exercises storage, the hash check and the output format together. I keep every existing select, because when something breaks it shows whether the fault lies in storing or in reading.

Doing this in several tests means the GET, the status check and the splitting into lines should live in one place. I move them out of the first test into assertRegistry, which takes the expected lines. It keeps the comparison as a set, as today, because the order of the lines is not something the tests promise, and it keeps the split that accepts either line ending.

I want the expected lines to stay mostly literal. If a helper assembled every line from name and value, the format would be described only by code, and a reader would have to run it mentally to see what is expected. So only the version line gets a builder, versionLine, since its hash cannot be written out by hand. It uses the same formula the first test uses now.

In the tampering test I add a read before the hash is overwritten. As it stands, the refusal is expected without showing that the entry was readable a moment earlier, so a service that refused that version for some other reason would satisfy it just as well. With the clean read in front, the altered hash is the only thing left to blame.

The deletion test ends with a query that joins all remaining names, which is a good check for leftovers. I follow it with a GET that expects the surviving MODULE.names=core line with its value. Then I delete that value through the service too and expect 204 both for the deletion and for the GET on what is now an empty registry. That way the empty answer is reached by the route a client would take.

Two new tests cover sequences that no single step covers. The first sends one PUT that changes a version already present and brings in a second version and a resource. Updating and inserting within one request is probably the ordinary case for an upgrade, and a service that handled only one kind per request would lose lines. Three expected lines pin that down.

The second walks a target through its life: two modules and a resource are installed, a hotfix is registered, the hotfix is expunged and core moves from 1.0 to 1.1, and finally the web module is removed. After the upgrade the test page must show core = 1.1 and still web = 2.0, and must no longer contain core = 1.0 or Hotfix 7. The negative checks carry the weight here, since a page that listed old and new entries together would pass any test that only looks for the new ones.

For the hotfix step I rely on the page and do not spell out the line GET gives for a hotfix. The existing page test already expects a hotfix value followed by a line break, whereas the exact GET rendering of such a row is something I would be inferring. Once the hotfix is gone I go back to comparing the whole registry, which also proves that expunging left no hotfix row behind. Fetching the page with its status check becomes a small helper, testPage, used by the existing page test as well.

All of this goes through the same request and open helpers, so no new import is needed and the service itself is untouched. The one thing still to be checked is that the page lists a hotfix registered under the name core the way it lists the one in the existing test; it probably goes by the MODULE.HOTFIX. prefix. The comment at the top of the class gains a sentence about reading writes back, so that the next test added here follows the same habit.

@@ -2,7 +2,9 @@
  * Drives the target registry service over HTTP the way the installer does. Each test sends PUT,
  * DELETE or GET actions through HttpURLConnection to the servlet that TrsFixture starts once, then
  * checks status codes, response bodies and MV_TARGET_REGISTRY rows through TrsFixture's SQL
- * helpers. Every request carries the shared KEY, which also goes into the hash returned with
+ * helpers. What a write leaves behind is also read back over HTTP, because a row that looks right
+ * in the table is of no use to the installer unless the service hands it out again. Every request
+ * carries the shared KEY, which also goes into the hash returned with
  * module versions. The table is emptied before each test, and created if it is absent, so tests
  * never see each other's rows. The last test switches the thread's context class loader to the web
  * application's, so logging reads its preference-driven level as it does inside the container.
@@ -65,24 +67,20 @@
         // PUT answers 202 after storing the lines, including MODULE.names with an empty value.
         assertEquals(202, request("PUT", "PUT", "MODULE.core.version=1.0\nRESOURCE.names=MarkViewDBConn\nMODULE.names=\n"));
 
-        HttpURLConnection get = open("GET", "?action=GET&key=" + KEY);
-        assertEquals(200, get.getResponseCode());
-        // The lines are compared as a set because their order is not asserted, and the split
-        // accepts either line ending.
-        Set<String> lines = new TreeSet<String>(Arrays.asList(read(get.getInputStream()).split("\r?\n")));
         // Each line reads name=value,type,hash, where type is the name's prefix. Only the version
-        // line carries a hash, built from name and value joined without '=' followed by KEY, and
-        // an empty value comes back as a single space.
-        assertEquals(new TreeSet<String>(Arrays.asList(
-                "MODULE.core.version=1.0,MODULE," + HashUtil.hashTextString("MODULE.core.version1.0" + KEY),
-                "RESOURCE.names=MarkViewDBConn,RESOURCE,",
-                "MODULE.names= ,MODULE,")), lines);
+        // line carries a hash, and an empty value comes back as a single space.
+        String resources = "RESOURCE.names=MarkViewDBConn,RESOURCE,";
+        String modules = "MODULE.names= ,MODULE,";
+        assertRegistry(versionLine("MODULE.core.version", "1.0"), resources, modules);
 
         // a second PUT of a changed value updates the row
         assertEquals(202, request("PUT", "PUT", "MODULE.core.version=1.1\n"));
         // NAME_ATTRIBUTE is the primary key, so the second PUT must update the existing row rather
         // than add one.
         assertEquals("1.1", TrsFixture.select("SELECT VALUE FROM MV_TARGET_REGISTRY WHERE NAME_ATTRIBUTE = 'MODULE.core.version'"));
+        // The hash has to follow the new value, or the version could not be read any more. The
+        // values that the second PUT does not name stay as they were.
+        assertRegistry(versionLine("MODULE.core.version", "1.1"), resources, modules);
     }
 
     @Test
@@ -95,11 +93,15 @@
         // the intended row changed.
         assertEquals("b==", TrsFixture.select("SELECT VALUE FROM MV_TARGET_REGISTRY WHERE NAME_ATTRIBUTE = 'RESOURCE.db_user'"));
         assertEquals("a", TrsFixture.select("SELECT VALUE FROM MV_TARGET_REGISTRY WHERE NAME_ATTRIBUTE = 'RESOURCE.dbXuser'"));
+        // The value keeps its '=' on the way out as well.
+        assertRegistry("RESOURCE.db_user=b==,RESOURCE,", "RESOURCE.dbXuser=a,RESOURCE,");
     }
 
     @Test
     public void getRefusesAVersionWhoseHashWasTampered() throws Exception {
         assertEquals(202, request("PUT", "PUT", "MODULE.core.version=1.0\n"));
+        // The untouched version is readable, so the refusal below comes from the changed hash alone.
+        assertRegistry(versionLine("MODULE.core.version", "1.0"));
         // Replaces the stored hash so that it no longer equals the one computed from name, value
         // and KEY.
         TrsFixture.update("UPDATE MV_TARGET_REGISTRY SET HASH = '0123' WHERE NAME_ATTRIBUTE = 'MODULE.core.version'");
@@ -123,6 +125,11 @@
         // LISTAGG joins every name still in the table, so any leftover row would show up next to
         // MODULE.names.
         assertEquals("MODULE.names", TrsFixture.select("SELECT LISTAGG(NAME_ATTRIBUTE, ',') FROM MV_TARGET_REGISTRY"));
+        assertRegistry("MODULE.names=core,MODULE,");
+
+        // Deleting the last value leaves a registry without rows, which GET answers with 204.
+        assertEquals(204, request("PUT", "DELETE", "MODULE.names=core\n"));
+        assertEquals(204, open("GET", "?action=GET&key=" + KEY).getResponseCode());
     }
 
     @Test
@@ -130,15 +137,66 @@
         assertEquals(202, request("PUT", "PUT", "MODULE.core.version=1.0\nMODULE.HOTFIX.MarkView=Hotfix 1\n"));
 
         // With no query string the service answers with its test page.
-        HttpURLConnection test = open("GET", "");
-        assertEquals(200, test.getResponseCode());
-        String page = read(test.getInputStream());
+        String page = testPage();
         assertTrue(page, page.contains("core = 1.0<br/>"));
         assertTrue(page, page.contains("Hotfix 1<br/>"));
         assertTrue(page, page.contains("Target Registry Service v"));
 
         // The same action sent as a POST is answered with 500.
         assertEquals(500, open("POST", "?action=GET&key=" + KEY).getResponseCode());
+    }
+
+    @Test
+    public void onePutUpdatesKnownValuesAndAddsNewOnes() throws Exception {
+        assertEquals(202, request("PUT", "PUT", "MODULE.core.version=1.0\n"));
+
+        // The first line meets an existing row, the other two do not.
+        assertEquals(202, request("PUT", "PUT",
+                "MODULE.core.version=1.1\nMODULE.web.version=2.0\nRESOURCE.names=main\n"));
+
+        assertRegistry(
+                versionLine("MODULE.core.version", "1.1"),
+                versionLine("MODULE.web.version", "2.0"),
+                "RESOURCE.names=main,RESOURCE,");
+    }
+
+    @Test
+    public void registryFollowsModulesFromInstallToRemoval() throws Exception {
+        // install two modules
+        assertEquals(202, request("PUT", "PUT",
+                "MODULE.core.version=1.0\nMODULE.web.version=2.0\nRESOURCE.names=main\n"));
+        assertRegistry(
+                versionLine("MODULE.core.version", "1.0"),
+                versionLine("MODULE.web.version", "2.0"),
+                "RESOURCE.names=main,RESOURCE,");
+
+        // a hotfix is listed beside the versions
+        assertEquals(202, request("PUT", "PUT", "MODULE.HOTFIX.core=Hotfix 7\n"));
+        String page = testPage();
+        assertTrue(page, page.contains("core = 1.0<br/>"));
+        assertTrue(page, page.contains("web = 2.0<br/>"));
+        assertTrue(page, page.contains("Hotfix 7<br/>"));
+
+        // an upgrade of one module drops the hotfixes and leaves the other module alone
+        assertEquals(204, request("PUT", "DELETE", "MODULE.HOTFIX.EXPUNGE=true\n"));
+        assertEquals(202, request("PUT", "PUT", "MODULE.core.version=1.1\n"));
+        page = testPage();
+        assertTrue(page, page.contains("core = 1.1<br/>"));
+        assertTrue(page, page.contains("web = 2.0<br/>"));
+        // Neither the old version nor the hotfix may linger next to the new version.
+        assertFalse(page, page.contains("core = 1.0<br/>"));
+        assertFalse(page, page.contains("Hotfix 7"));
+        assertRegistry(
+                versionLine("MODULE.core.version", "1.1"),
+                versionLine("MODULE.web.version", "2.0"),
+                "RESOURCE.names=main,RESOURCE,");
+
+        // removing the other module takes only its own version away
+        assertEquals(204, request("PUT", "DELETE", "MODULE.web.version=2.0\n"));
+        page = testPage();
+        assertTrue(page, page.contains("core = 1.1<br/>"));
+        assertFalse(page, page.contains("web = 2.0<br/>"));
+        assertRegistry(versionLine("MODULE.core.version", "1.1"), "RESOURCE.names=main,RESOURCE,");
     }
 
     @Test
@@ -203,6 +261,32 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Reads the whole registry with GET and expects exactly the given lines. They are compared as
+     * a set because their order is not asserted, and the split accepts either line ending.
+     */
+    private static void assertRegistry(String... expected) throws Exception {
+        HttpURLConnection get = open("GET", "?action=GET&key=" + KEY);
+        assertEquals(200, get.getResponseCode());
+        Set<String> lines = new TreeSet<String>(Arrays.asList(read(get.getInputStream()).split("\r?\n")));
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), lines);
+    }
+
+    /**
+     * The line GET returns for a module version. Its hash is built from name and value joined
+     * without '=' followed by KEY.
+     */
+    private static String versionLine(String name, String value) throws Exception {
+        return name + "=" + value + ",MODULE," + HashUtil.hashTextString(name + value + KEY);
+    }
+
+    /** Fetches the page that the service answers with when the query string is missing. */
+    private static String testPage() throws Exception {
+        HttpURLConnection test = open("GET", "");
+        assertEquals(200, test.getResponseCode());
+        return read(test.getInputStream());
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
